When something goes wrong in AudioMixUtils, the error often hides the cause. If an import ends in ImportFailed, importMix and importSample return a different ImportFailed holding a generic IllegalStateException, so the real exception is lost to the caller. Please return the original failure. If an import stops in any other unexpected state, the message should say whether it was a mix or a sample, and which mix and file. getValidFilters should reject elements that are neither library items nor meta filters with an IllegalArgumentException describing them, instead of a bare NullPointerException. Successful results must stay the same.

The import functions and getValidFilters share a weakness: each notices that something is wrong and then discards the information that would explain it. In importMix and importSample, the last state of the stream is compared with ImportCompleted only, and everything else becomes an IllegalStateException saying "Import return unexpected state". In getValidFilters, the result of partitionFilters is unwrapped with `!!`, so a null result surfaces as a NullPointerException that says nothing about the collection.

The import case matters most, because ImportFailed is itself one of the states that are not ImportCompleted. Suppose importMix runs for mix "m1" and the stream ends in an ImportFailed holding an IOException with the text "disk full". Under the present lines the check throws, the catch below picks up the new IllegalStateException, and the caller gets an ImportFailed wrapped around that. The IOException survives at best as text inside the message, if the toString of ImportFailed prints it. A caller that chooses its reaction by exception type can no longer do so.

With the new check, that same ImportFailed is returned unchanged, and its exception is the IOException again. ImportCompleted is also returned as it is, so a successful import gives the caller the same object as before. I do not want to unwrap the failure and rethrow its exception. That would need a property of ImportFailed whose name I would have to check, and the catch would only wrap the exception in a new ImportFailed afterwards. Returning the state is shorter and loses nothing.

Any other last state, for example a progress state left behind by a stream that stopped early, is still an error. It still becomes an IllegalStateException inside the try, so the catch still turns it into ImportFailed and the caller sees no new kind of outcome. What changes is the text. For a sample import into mix "m1" from take.wav it reads "Sample import for mix m1 from take.wav ended in unexpected state:", followed by the state. Today both functions produce the same sentence, so a log line does not even show which of the two failed.

Both functions need exactly the same decision, so I put it in one private function, requireFinalState, which takes the kind of import, the mix id and the file. Keeping two copies of the `when` would invite them to drift apart. I use file.name rather than the full path, because the name is enough to recognise the import and the path would mostly add storage directories to the message. The cast to ImportResult stays where it is, so a value of another type fails there as it does now.

For filters, I check the collection before partitionFilters runs. The obvious alternative is to keep the call first and replace `!!` with a throw on null. That only covers elements for which partitionFilters really returns null. An object that is not a filter at all probably fails a cast inside that function, and its failure path may raise an error of its own before it returns. Checking first gives one exception for all of these cases, and it does so while the offending elements are still at hand.

I leave partitionFilters itself alone. FilterMapper also calls it and receives its pair directly, so throwing a new exception from there, or changing when it returns null, would reach beyond what is wanted. Within getValidFilters, the `!!` can stay, because once the check has passed every element is of a supported kind and null is no longer expected. The comment above it has to change, though, since it currently describes the NullPointerException as the normal way to fail.

A small example shows the difference. For a collection holding a single null, the present lines reach `pair!!` with null and throw a NullPointerException, unless partitionFilters raises something earlier. The new lines throw an IllegalArgumentException with the text "Expected only library items and meta filters, but 1 of 1 elements are neither: null". For elements that are not null, the message gives the class name as well as the value, because a wrong type is the likely mistake and a toString alone can hide it. At most five elements are listed, so a large wrong collection does not flood the log, while the count still reports how many there are.

An empty collection has no unsupported elements, so it passes the check and goes on to partitionFilters as before. A collection with only meta filters passes too, and the existing report for unexpected meta filters still handles it. The check adds one more pass over the collection, which is negligible for sets of filters.

Tests should pin down four things. An import whose stream ends in ImportFailed returns that same instance, for both the mix and the sample function. A stream that ends in a progress state gives an ImportFailed whose message contains the kind, the mix id and the file name. getValidFilters throws IllegalArgumentException for a null and for an unrelated object such as a String, and names each in the message. Finally, a collection of library items alone still comes back as the same set.

@@ -4,8 +4,9 @@
  * calculation, two suspend imports, upload body building and a 32-bit hash scramble. Each
  * composable opens a restart group and builds dirty bits from its parameters. It then either emits
  * content or skips to the group end, and finally registers an update block so the composer can
- * rerun it alone. getValidFilters relies on partitionFilters, and importMix and importSample run
- * the same stream pipeline with different tasks.
+ * rerun it alone. getValidFilters rejects unsupported elements before it relies on
+ * partitionFilters. importMix and importSample run the same stream pipeline with different tasks
+ * and apply the same check to its last state.
  */
 package unnamed
 
@@ -237,9 +238,15 @@
 
         @JvmStatic
         fun getValidFilters(collection: Collection<Any?>): Set<*> {
+            // Checked before partitioning, because a null result from partitionFilters does not
+            // tell which elements were neither kind.
+            val unsupported = collection.filterNot { it is LibraryItem || it is MetaFilter }
+            if (unsupported.isNotEmpty()) {
+                throw IllegalArgumentException(describeUnsupported(unsupported, collection.size))
+            }
+            // Only supported kinds are left here, so partitionFilters is not expected to return
+            // null.
             val pair = partitionFilters(collection)
-            // partitionFilters returns null when any element is neither kind, and the !! then
-            // throws a NullPointerException.
             val filters = pair!!.first as Set<*>
             val metaFilters = pair.second as Set<*>
             // Meta filters are only reported through the debug handler; the library-item set is
@@ -304,6 +311,32 @@
             }
 
             return Pair4(items, labels)
+        }
+
+        // Lists at most five elements, each with its class, since a wrong type is the likely cause
+        private fun describeUnsupported(unsupported: List<Any?>, total: Int): String {
+            val listed = unsupported.joinToString(limit = 5) { element ->
+                if (element == null) "null" else "${element.javaClass.name}($element)"
+            }
+            return "Expected only library items and meta filters, " +
+                "but ${unsupported.size} of $total elements are neither: $listed"
+        }
+
+        // Returns the last state of an import stream if it is a real outcome, and throws otherwise
+        private fun requireFinalState(
+            result: ImportResult,
+            kind: String,
+            mixId: String,
+            file: File
+        ): ImportResult {
+            return when (result) {
+                // A failure is returned as it is, so the caller gets the original exception
+                // instead of one that only mentions it.
+                is ImportCompleted, is ImportFailed -> result
+                else -> throw IllegalStateException(
+                    "$kind import for mix $mixId from ${file.name} ended in unexpected state: $result"
+                )
+            }
         }
 
         @JvmStatic
@@ -326,12 +359,9 @@
                 val flow = Streams.flowOn(fusible, DefaultDispatcher.io)
                 val observed = StreamTransform(flow, ProgressForwarder(onState, null, 0), 4)
                 val result = Streams.awaitResult(observed) as ImportResult
-                // Any final state other than ImportCompleted is turned into an exception, so the
-                // catch below reports it as ImportFailed.
-                if (result !is ImportCompleted) {
-                    throw IllegalStateException("Import return unexpected state: $result")
-                }
-                result
+                // ImportCompleted and ImportFailed are returned unchanged; any other state is
+                // turned into an exception, so the catch below reports it as ImportFailed.
+                requireFinalState(result, "Mix", mixId, file)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the calling coroutine still cancels instead of
                 // receiving an ImportFailed.
@@ -358,10 +388,7 @@
                 // mode value.
                 val observed = StreamTransform(flow, ProgressForwarder(onState, null, 1), 4)
                 val result = Streams.awaitResult(observed) as ImportResult
-                if (result !is ImportCompleted) {
-                    throw IllegalStateException("Import return unexpected state: $result")
-                }
-                result
+                requireFinalState(result, "Sample", mixId, file)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ImportFailed(e)
